The palette defines fill colors and the content colors meant to sit on them, but the pairing exists only in field names. Code handed just a fill color cannot get its readable counterpart. Let the color system answer that, so text and icons stay legible.

The palette already thinks in pairs. The constructor passes primaryColor with onPrimaryColor and actionButtonDisabledColor with actionButtonDisabledContentColor into buttonColors, and backgroundColor with onBackgroundColor into textFieldColors. Outside those groups, the link between a fill and its content color is only a naming convention. A composable that knows its role can read the right field, as the address headline does with onBackgroundColor. One that receives its fill as a plain long has to repeat the pairing itself or hard-code a content color.

I want a lookup on the color system, contentColorFor, that takes the fill and returns the matching content color. Another derived group beside buttonColors would not help, because the caller's problem is choosing by value at the point of use. The comparison goes through t_2.c, which equals already relies on, so a color matches here exactly when equality would call it the same. The lookup reads existing fields only, so the constructor and its positional parameters stay as they are.

Two cases need a stated rule. Different roles may hold the same color, and a bare long cannot say which was meant, so the first match wins in the order primary, error, surface, product card buttons, disabled button. A caller that knows its role should still read the field directly. A color matching none of these gives onBackgroundColor, which also covers backgroundColor itself unless it equals an earlier fill. The bottom navigation colors get no pair, since neither is named as the content of the other.

Take a palette with distinct fills, errorColor red and onErrorColor white. Today a caller holding only red has nothing to ask; with the lookup it gets white. Passing actionButtonDisabledColor gives actionButtonDisabledContentColor, so that field's comment should mention the new role. A test should pin each pair, the fallback for backgroundColor and for an unknown color, and the tie where primaryColor equals surfaceColor, which must give onPrimaryColor.

@@ -17,7 +17,8 @@
      */
     public final long actionButtonDisabledColor;
     /**
-     * Used as the disabled content color of the button and text field groups.
+     * Used as the disabled content color of the button and text field groups, and returned by
+     * contentColorFor for actionButtonDisabledColor.
      */
     public final long actionButtonDisabledContentColor;
     public final long backgroundColor;
@@ -73,6 +74,30 @@
         this.textFieldColors = new O.p_2(backgroundColor, onBackgroundColor, actionButtonDisabledColor, actionButtonDisabledContentColor);
         this.switchColors = new A_2(primaryColor, primaryColor, actionButtonDisabledColor, actionButtonDisabledColor);
         t_2.b(primaryColor, 0.4f);
+    }
+
+    /**
+     * Returns the color for text and icons drawn on fillColor. If several fills share one color,
+     * the first match below wins. Any other color, backgroundColor included, gives
+     * onBackgroundColor.
+     */
+    public final long contentColorFor(long fillColor) {
+        if (t_2.c(fillColor, this.primaryColor)) {
+            return this.onPrimaryColor;
+        }
+        if (t_2.c(fillColor, this.errorColor)) {
+            return this.onErrorColor;
+        }
+        if (t_2.c(fillColor, this.surfaceColor)) {
+            return this.onSurfaceColor;
+        }
+        if (t_2.c(fillColor, this.productCardButtonsColor)) {
+            return this.onProductCardButtonsColor;
+        }
+        if (t_2.c(fillColor, this.actionButtonDisabledColor)) {
+            return this.actionButtonDisabledContentColor;
+        }
+        return this.onBackgroundColor;
     }
 
     /**
